The day label in the forty-day forecast only works while its text is short. When the date and weather text together are wider than the space for the label, the label starts left of the view's edge and the date is cut off, or it runs past the right limit. The label should always stay inside the available width. Text that is too long should move the weather below the date if the view is tall enough, and otherwise be shortened with an ellipsis, date first. The label's width should follow the text as actually drawn. Short labels should keep their current placement.

The label is one string, the reformatted date plus two spaces and the weather text, painted on a white rounded rectangle. Its width, `right`, is the horizontal padding plus the measured text, and nothing limits it. The placement code then assumes that a label of that width fits into `availableWidth`. That holds for short weather words, but nothing in the drawing code enforces it.

The failure is in the last branch of the clamp, which sets `textX` to `availableWidth - right`. Once `right` is larger than `availableWidth`, that difference is negative and the label begins outside the view. The part lost is the beginning of the string, which is the date, the one thing that tells the user which day is selected. With an anchor below `leftPadding` the left edge is 0 instead, and the label then runs past the right limit.

Some numbers make this concrete. Take `availableWidth` 300, paddings of 8 and 8, an inset of 4, and a text 330 wide. `right` is 350, so an anchor of 150 fails the test against `availableWidth - right`, which is -50, and `textX` becomes -50. The text is centred at -50 plus 175, so it spans from -40 to 290 and its first 40 pixels are never seen.

Clamping the left edge to 0 alone is not a cure. It would save the date but push the tail over the right limit, with no sign that anything is missing. The text itself has to be made to fit before the label is sized, so the decision about what to draw must come first, and the geometry has to follow from it.

I see two ways to make it fit, and each has its place. Putting the weather on its own line under the date loses nothing, but it needs height. An ellipsis always works, but it drops text. So I prefer two lines when the view is tall enough for both plus the margins, and fall back to one shortened line. Since the date stands first and the cut is at the end, the date survives in the fallback too, unless the space is absurdly small.

Growing the view through its own measuring would be the other route to a second line. I leave that alone, because the height is probably fixed by the surrounding layout, and a label that changes its height as the user moves between days would shift whatever lies beside it. Working within `getHeight()` keeps the change inside this view.

Fitting needs a reliable width. Today the drawing code measures through `DeviceUtils.getTextWidth` with a size taken from `getScaledDp`, in a switch over the text-size type, while the string is painted by `textPaint` with its own `textSize`. These probably agree to within rounding, but they are two sources for one fact. The ellipsis has to be computed with `textPaint`, so the label width should come from `textPaint.measureText` as well. Then the switch in the drawing code has no purpose, because the paint already carries the size for the current setting. The visible side effect is that a short label may differ in width by a rounding pixel or so, which is why the task says the width follows the drawn text.

The limit for the text is `availableWidth` minus the three horizontal allowances. I compute it in `loadDimens`, next to the values it depends on, as `maxTextWidth`, with `labelPadding` holding the sum. The caller runs `initDimens` on this view itself, and then `setData` with the selected forecast entry and an offset, so both the limit and the line spacing are refreshed along with the text size whenever it does so. Nothing about those two calls needs to change.

The line distance needs some care. `textHeight` is the height of "1C", which leaves out descenders and the full height of Chinese characters, so stacking lines at that distance would make them touch. `getFontSpacing` is the recommended baseline distance for the paint, so I round it up into `lineSpacing` in `initPaints`, after the text size is set. The height of the text block is then `textHeight` for one line and `textHeight + lineSpacing` for two.

With a block height, the vertical code keeps its shape. `y` becomes the baseline of the last line and the first line sits `lineSpacing` above it. For one line in a view of height 40 with text height 10, the baseline is still 25. For two lines with a spacing of 14 the block is 24, the last baseline is 32 and the first is 18, which leaves 8 above and below. With margins of 4 and 4 the required height is 32, so the two lines fit.

Going back to the wide example, suppose the date is 70 wide and the weather 250. `maxTextWidth` is 280, so the joined text of 330 does not fit, and in the view of height 40 it is split. The label is 20 plus 250, or 270, and an anchor of 150 gives a left edge of 30, with the right edge exactly at 300. In a view of height 30 the two lines would need 32, so the joined text is shortened to at most 280 and the label stays at about 300 or less, starting at 0 or a little to the right of it.

A few edge cases shape the conditions. The split is allowed only when both date and weather are non-empty; otherwise the second line would be blank, or a missing date would be handed to the ellipsis call. If one of the two lines is itself too wide, it is shortened on its own. The shortened string may measure a fraction wider than the limit once the ellipsis is in place, so the right-hand clamp takes the larger of 0 and the difference, and the left edge can never be negative again.

A null bean currently leaves the earlier text in place and draws it again. I keep that by storing the date and weather strings beside `displayText` and updating all three only when a bean is present. `displayText` keeps its meaning as the full, unshortened text; the lines actually drawn live in their own fields. They are chosen on each draw, as the text is today, so a new height or text size is picked up without any extra state to invalidate.

A test should pin down the selection and the geometry. A text of exactly `maxTextWidth` stays on one line and one slightly wider does not. The wide case in a tall view yields the date and the weather separately, and in a low view a single line that starts with the date and ends in an ellipsis. For anchors at 0, in the middle and far right, `textX` is never negative and `textX` plus the label width does not exceed `availableWidth`, give or take the ellipsis rounding. Short text with anchors like those in the clamp comment should still give a left edge of 0, the anchor less `leftPadding`, or the right-hand limit.

@@ -2,8 +2,10 @@
  * Draws a white rounded label showing a day's date as MM月dd日, followed by its weather text when
  * present. Sizes come once from the screen metrics and the global text-size setting in the
  * constructor, with loadDimens before initPaints so the text height is measured at the final text
- * size. setData stores the bean and a horizontal anchor, then onDraw sizes the label to its text
- * and clamps its left edge to the range from 0 to availableWidth minus its width.
+ * size. setData stores the bean and a horizontal anchor, then onDraw fits the text to the
+ * available width, sizes the label to the fitted text and clamps its left edge to the range from 0
+ * to availableWidth minus its width. Text too wide for one line puts the weather below the date
+ * when the view is tall enough, and is otherwise shortened with an ellipsis.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -33,12 +35,20 @@
     public Paint bgPaint;
     public TextPaint textPaint;
     public int cornerRadius, topMargin, leftPadding, rightPadding, textHeight, bottomMargin;
-    public String displayText;
+    /**
+     * displayText is the full text on one line; dateText and weatherText are its two parts.
+     */
+    public String displayText, dateText, weatherText;
+    /**
+     * The lines actually drawn, chosen by fitLines; secondLine is null for a one-line label.
+     */
+    public String firstLine, secondLine;
     /**
      * offsetX is the anchor passed to setData; textX is the label's computed left edge.
      */
     public float offsetX, textX;
     public int textSize, textInset, screenWidth, availableWidth;
+    public int labelPadding, maxTextWidth, lineSpacing;
     public float densityScale;
     public int screenRatio;
 
@@ -89,6 +99,10 @@
         availableWidth = screenWidth
                 - DeviceUtils.getCachedDimenWithSeed(densityScale, screenWidth, 15)
                 * 2;
+
+        // Everything in the label's width that is not text, and what that leaves for the text.
+        labelPadding = textInset + leftPadding + rightPadding;
+        maxTextWidth = availableWidth - labelPadding;
     }
 
     public final void initPaints() {
@@ -104,6 +118,8 @@
         // Height of "1C" serves as the line height used for vertical layout.
         textPaint.getTextBounds("1C", 0, 2, r);
         textHeight = r.height();
+        // Baseline distance of a two-line label; textHeight alone leaves no room for descenders.
+        lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
 
         bgPaint = new Paint();
         bgPaint.setStyle(Style.FILL);
@@ -122,60 +138,37 @@
         if (bean != null) {
             // Dates must be in yyyy-MM-dd form for reformatDate; two spaces separate the weather
             // text.
-            String date = bean.getDate();
-            date = DateUtil.reformatDate(date, "yyyy-MM-dd", "MM月dd日");
-
-            if (!TextUtils.isEmpty(bean.getWeatherText())) {
-                date += "  " + bean.getWeatherText();
-            }
-
-            displayText = date;
+            dateText = DateUtil.reformatDate(bean.getDate(), "yyyy-MM-dd", "MM月dd日");
+            weatherText = bean.getWeatherText();
+
+            displayText = dateText;
+            if (!TextUtils.isEmpty(weatherText)) {
+                displayText += "  " + weatherText;
+            }
         }
         // With a null bean the text from the previous draw is kept and drawn again.
         if (!TextUtils.isEmpty(displayText)) {
-            int right, bottom, width;
-            // Horizontal padding and inset; the text width is added to give the label width.
-            width = textInset + leftPadding + rightPadding;
-
-            bottom = topMargin + bottomMargin + textHeight;
-
-            right = width
-                    + DeviceUtils.getTextWidth(getContext(), displayText,
-                            DeviceUtils.getScaledDp(densityScale, screenRatio, 12));
+            fitLines();
+
+            int right, bottom, blockHeight;
+            right = measureLabelWidth();
+
+            // From the top of the first line to the baseline of the last one.
+            blockHeight = secondLine == null ? textHeight : textHeight + lineSpacing;
+            bottom = topMargin + bottomMargin + blockHeight;
+            // Baseline of the last line.
             int y;
 
             // If the content is taller than the view, the baseline sits bottomMargin above the
             // bottom; otherwise the label fills the view height and the text is centered, e.g.
-            // height 40 and text height 10 give baseline 25.
+            // height 40 and text height 10 give baseline 25 for a single line.
             if (bottom > getHeight()) {
                 y = bottom - bottomMargin;
             } else {
-                y = getHeight() - (getHeight() - textHeight) / 2;
+                y = getHeight() - (getHeight() - blockHeight) / 2;
                 bottom = getHeight();
             }
 
-            // Recomputes the text width at the scaled size for the current setting; other types
-            // keep the 12 measurement above.
-            switch (TextSizeManager.textSizeType) {
-                case SMALL:
-                case MIDDLE:
-                    right = width
-                            + DeviceUtils.getTextWidth(getContext(), displayText,
-                                    DeviceUtils.getScaledDp(densityScale, screenRatio, 12));
-                    break;
-
-                case LARGE:
-                    right = width
-                            + DeviceUtils.getTextWidth(getContext(), displayText,
-                                    DeviceUtils.getScaledDp(densityScale, screenRatio, 14));
-                    break;
-
-                case MAX:
-                    right = width
-                            + DeviceUtils.getTextWidth(getContext(), displayText,
-                                    DeviceUtils.getScaledDp(densityScale, screenRatio, 16));
-                    break;
-            }
             // Left-edge clamp: with availableWidth 300, width 100 and leftPadding 8, an anchor of
             // 250 gives 200, one of 50 gives 42, and one below 8 gives 0.
             if (offsetX < leftPadding) {
@@ -183,7 +176,8 @@
             } else if (offsetX >= leftPadding && offsetX <= availableWidth - right) {
                 textX = offsetX - leftPadding;
             } else {
-                textX = availableWidth - right;
+                // Rounding of shortened text must not push the label off the left edge.
+                textX = Math.max(0, availableWidth - right);
             }
 
             // The float-coordinate drawRoundRect exists from API 21, so older versions pass a
@@ -202,11 +196,58 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
             }
 
-            // textPaint is center-aligned, so the text is centered at half the label width from
-            // its left edge.
-            canvas.drawText(displayText, textX + right / 2, y, textPaint);
+            // textPaint is center-aligned, so each line is centered at half the label width from
+            // the label's left edge.
+            if (secondLine == null) {
+                canvas.drawText(firstLine, textX + right / 2, y, textPaint);
+            } else {
+                canvas.drawText(firstLine, textX + right / 2, y - lineSpacing, textPaint);
+                canvas.drawText(secondLine, textX + right / 2, y, textPaint);
+            }
             canvas.save();
         }
+    }
+
+    /**
+     * Chooses the lines to draw so that none is wider than maxTextWidth. The full text stays on
+     * one line if it fits; otherwise date and weather get a line each when the view is tall
+     * enough, and the full text is shortened at its end when it is not.
+     */
+    public final void fitLines() {
+        firstLine = displayText;
+        secondLine = null;
+        if (textPaint.measureText(displayText) <= maxTextWidth) {
+            return;
+        }
+
+        int twoLineHeight = topMargin + bottomMargin + textHeight + lineSpacing;
+        if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(weatherText)
+                && twoLineHeight <= getHeight()) {
+            firstLine = shortenToFit(dateText);
+            secondLine = shortenToFit(weatherText);
+        } else {
+            firstLine = shortenToFit(displayText);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxTextWidth, otherwise cut at the end with an
+     * ellipsis.
+     */
+    public final String shortenToFit(String text) {
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Label width for the chosen lines, measured with the paint that draws them.
+     */
+    public final int measureLabelWidth() {
+        float textWidth = textPaint.measureText(firstLine);
+        if (secondLine != null) {
+            textWidth = Math.max(textWidth, textPaint.measureText(secondLine));
+        }
+        return labelPadding + (int) Math.ceil(textWidth);
     }
 
     @Override
